The help dialog's body scrolls once it outgrows its height cap, but nothing on screen says so. If the cap falls between two lines, the text looks finished and the reader can miss the rest. Show a visual cue at whichever edge has more text beyond it, gone once that end is reached. Help text that fits should look exactly as it does now.

The body column is limited by heightIn(max = maxBodyHeight) and then given verticalScroll(scroll). That handles overflow mechanically, but the modifier chain draws nothing of its own, so the only hint of more text is a line that happens to be sliced by the cap. When the cap lands in the gap between two lines, the visible part reads as a complete message. Larger system font sizes make overflow more likely, so the readers who most need the help text are probably the ones most often left guessing.

I want a soft fade into the dialog's background at each edge that hides text. The scroll state already holds what is needed: scroll.value is the distance hidden above, and scroll.maxValue minus scroll.value is the distance hidden below. A divider or a "more" label under the column would also work, but it would take up layout space and shift things as it came and went. Painting over the content with drawWithContent leaves measurement alone, and because the scroll position is read while drawing, scrolling needs only a redraw for the fade, not a recomposition.

The position in the chain matters. The drawing has to sit after heightIn and before verticalScroll, so that its size is the capped viewport; placed after verticalScroll it would be sized to the whole text and travel with it. I also limit each fade to the distance left on its side, up to 24 dp. It then shrinks smoothly to nothing at the end of travel, and the last line is never left dimmed.

Take a density of 2 and a maxBodyHeight of 300 dp, so a 600 px viewport, with 1000 px of text and a maxValue of 400. Today the column shows a plain cut at 600 px wherever the reader is. With the fade, at value 0 there is nothing at the top and a 48 px gradient from 552 to 600 at the bottom. At value 380 the top fade is 48 px and the bottom one is 20 px, starting at 580. At 400 the bottom fade is gone. A 200 px body has a maxValue of 0, so both heights are 0, neither rectangle is drawn, and the dialog looks as it does today.

The gradient runs between containerColor and the same colour at zero alpha, which blends cleanly only if that colour is opaque and is what the dialog surface really paints; that is probably so, but should be checked in both light and dark themes. A caller passing a cap under 48 dp could see the two fades overlap mid-scroll, which I accept for so small a window. Other screens take their shape and container colour from SolsaZaDialogChrome directly, and I leave that object alone. A screenshot test should pin four states: a body that fits, and a long one at the top, in the middle and at the end.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -58,6 +62,32 @@
             Column(
                 Modifier
                     .heightIn(max = maxBodyHeight)
+                    // Fades the text into the dialog background at each edge that hides more of it.
+                    // Has to come before verticalScroll, so that size is the visible window and not
+                    // the full text.
+                    .drawWithContent {
+                        drawContent()
+                        // A fade is never taller than the distance left to scroll on its side, so it
+                        // shrinks to nothing as that end is reached.
+                        val maxFade = 24.dp.toPx()
+                        val above = minOf(maxFade, scroll.value.toFloat())
+                        val below = minOf(maxFade, (scroll.maxValue - scroll.value).toFloat())
+                        val clear = containerColor.copy(alpha = 0f)
+                        if (above > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(containerColor, clear), startY = 0f, endY = above),
+                                size = Size(size.width, above),
+                            )
+                        }
+                        if (below > 0f) {
+                            val top = size.height - below
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(clear, containerColor), startY = top, endY = size.height),
+                                topLeft = Offset(0f, top),
+                                size = Size(size.width, below),
+                            )
+                        }
+                    }
                     .verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
